The subtitle on the free tier route always receives the fixed English word "Free". The title and the subtitle template both come from string resources, so a translated app can end up with an English word inside an otherwise translated sentence.

Let the code that sets up this route choose a translatable string resource for the tier name used in the subtitle. The name should be looked up each time the content runs. If no resource is chosen, or the chosen text is blank, the subtitle must keep saying "Free". Existing Kotlin callers must compile unchanged, and the tier passed to the gate must stay the same.

In `invoke`, the title is read with `k0.g_2.o(composer, 2131690681)`, and the subtitle is built with `k0.g_2.n` from resource 2131690684 and an argument array. The only element of that array is the literal "Free". So the title and the subtitle template can follow the app's translations, but the word placed into the template cannot. Whoever constructs the lambda has no way to influence that word, because no constructor parameter feeds it.

I want the caller to pass a string resource id rather than a finished string. A plain `String` parameter would be simpler, but the text would be fixed when the lambda is constructed, and it could become stale if the language changes while that instance is still in use. With an id, the lookup happens inside `invoke` with the current `composer`, in the same way as the title. I also considered replacing the literal with a new hard-coded resource id. That would need a resource that I would have to add elsewhere, and it would change the text for every existing caller.

The new parameter is `tierNameRes: Int? = null`, placed last after `backStack`. Kotlin calls that pass the present eight arguments therefore still compile and get the default. The constructor's JVM signature does grow, so any caller written in Java would have to pass the extra argument; that still has to be checked. I prefer null to a magic 0 as the sign for "not chosen", because null cannot be mistaken for a resource id. The value is stored in a `@JvmField` property like the other captured values.

A small private function, `tierName`, makes the decision. With `tierNameRes` null it returns `DEFAULT_TIER_NAME`, which is "Free", before it touches the composer. Otherwise it calls `k0.g_2.o` and returns the text, unless the text is blank, in which case it also returns "Free". The blank case matters because an empty translation would otherwise leave a hole in the middle of the sentence. An id that does not exist is a different matter: I do not catch anything there, so it fails in whatever way the title lookup would fail for a bad id.

Take a caller that passes no resource. Today the argument array is `["Free"]`, and afterwards it is still `["Free"]`, so `n` receives the same id, arguments and composer. Now take a caller that passes a resource whose German text is "Kostenlos". Today that wish cannot be expressed and the array holds "Free"; afterwards it holds "Kostenlos". If the same resource resolves to three spaces, the array holds "Free" again.

Two Compose details deserve care. First, the additional lookup runs conditionally, but the condition depends only on a constructor value, so it does not change between runs of one instance. The lookup is probably a read-only resource read, which would also make it harmless if a different instance took over the same position; that should be confirmed. Second, the flags value 196656 passed to `tierGate` equals 196608 plus 48. Under the usual Compose encoding, those bits mark the second and sixth arguments, `tier` and `content`, as static. The subtitle is not marked, so a subtitle that varies does not contradict the flags, and both trailing numbers can stay. The gate still receives `SourceType.FREE`; only the displayed wording can differ.

The comment above the subtitle says that the array holds the literal "Free", which will no longer always be true, so it has to be reworded, and the header should mention the option. A test should pin down three cases by checking the subtitle: no resource gives "Free", a resource with text gives that text, and a blank resource gives "Free". It should also check that the tier passed to the gate is `SourceType.FREE` in every case, so that the name never becomes more than a label.

@@ -3,6 +3,10 @@
  * values and registers it as composable content. It hands that content to
  * ScreenComponents.tierGate together with the FREE source type, a title and a subtitle. The deck
  * lambda then wraps a variant-0 instance in a section, and that instance renders the deck screen.
+ *
+ * The subtitle contains the name of the tier. Callers can supply a string resource for that name
+ * through tierNameRes; without one the subtitle uses "Free". The name is display text only and has
+ * no influence on the source type that is passed to the gate.
  */
 package app.animation
 
@@ -26,7 +30,9 @@
     viewModel: AppViewModel,
     adapter: DispatchingFunctionAdapter,
     cardViewModel: CardViewModel,
-    backStack: NavBackStack
+    backStack: NavBackStack,
+    // String resource id of the tier name shown in the subtitle, or null for the default name.
+    tierNameRes: Int? = null
 ) : Lambda<Unit>(4), (ContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     @JvmField val tierInfo: TierInfo = tierInfo
@@ -37,13 +43,14 @@
     @JvmField val adapter: DispatchingFunctionAdapter = adapter
     @JvmField val cardViewModel: CardViewModel = cardViewModel
     @JvmField val backStack: NavBackStack = backStack
+    @JvmField val tierNameRes: Int? = tierNameRes
 
     override fun invoke(scope: ContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         val tier = SourceType.FREE
         val title = k0.g_2.o(composer, 2131690681)
-        // The subtitle comes from k0.g_2.n, called with an argument array that holds the literal
-        // "Free".
-        val subtitle = k0.g_2.n(2131690684, arrayOf<Any?>("Free"), composer)
+        // The subtitle comes from k0.g_2.n, called with an argument array that holds the tier name:
+        // the text of tierNameRes if the caller chose one, otherwise "Free".
+        val subtitle = k0.g_2.n(2131690684, arrayOf<Any?>(tierName(composer)), composer)
         val viewModel = this.viewModel
         val adapter = this.adapter
         val cardViewModel = this.cardViewModel
@@ -62,4 +69,17 @@
         // Unlike in ComposableRouteLambda, a subtitle is supplied here and the last argument is 0.
         ScreenComponents.tierGate(this.tierInfo, tier, title, navController, subtitle, content, composer, 196656, 0)
     }
+
+    // Looks the name up on every call, so that it follows the same configuration as the title.
+    // A blank text counts as missing, because it would leave a gap in the subtitle.
+    private fun tierName(composer: Composer): String {
+        val nameRes = this.tierNameRes ?: return DEFAULT_TIER_NAME
+        val name: String = k0.g_2.o(composer, nameRes)
+        return if (name.isBlank()) DEFAULT_TIER_NAME else name
+    }
+
+    private companion object {
+        // Used when no resource is chosen or when its text is blank.
+        const val DEFAULT_TIER_NAME = "Free"
+    }
 }
